Every image source we support can only be decoded as a whole. A caller that wants one small rectangle of a very large picture has to decode the entire picture, at full size or sampled down, and then crop it, which wastes memory or loses detail. It should be possible to ask for just a rectangle, with the usual decode options, from an in-memory buffer, a stream or a file descriptor alike. Parts outside the image should be cut off, and a rectangle with nothing inside the image should give null. Probing and whole-image decoding must stay as they are.

The three decode methods share one shape. Each returns its source to the start and hands it to BitmapFactory with a null padding argument and the caller's options. The buffer source goes through a ByteBufferStream over the rewound buffer, the stream source through the buffered stream after a reset, and the descriptor source through rewindAndGet. Nothing in those calls says which part of the picture is wanted, so the answer is always the whole picture, possibly sampled.

That hurts when the picture is large and the interest is small. Take a 4000 by 3000 image and a 500 by 500 detail at four bytes per pixel. Under the present lines the caller decodes all twelve million pixels, about 48 million bytes, and throws nearly all of them away. Setting inSampleSize to 4 cuts the memory, but the 500 pixel detail then comes back only about 125 pixels wide. With a region decode, the resulting bitmap needs about one million bytes and keeps full detail.

The platform already has the right tool in BitmapRegionDecoder, which opens from an InputStream or from a FileDescriptor. Those are exactly the two forms that the existing decode methods already produce, so every source can feed it without a new kind of wrapper or a temporary copy. I therefore add decodeBitmapRegion to the interface, taking a Rect and the same BitmapFactory.Options, and implement it three times.

The alternative is to leave the interface alone and let the caller crop with the Bitmap class after a full decode. That gives correct pixels but keeps the peak memory, which is the whole point. Another alternative is to expose the rewound stream or descriptor so that callers open a region decoder themselves. That would spread the return-to-start rule outside the readers, and each caller would have to remember to recycle the decoder.

Only opening the decoder differs between sources. Everything after that is the same: fit the rectangle to the image, decode, and recycle. I put this common part in a small nested class, RegionDecoding, with one static method, decodeAndRecycle. A private method in the interface would be neater, but that needs a newer language level than I want to assume, while a nested class works the same way as the nested readers already do.

The rectangle needs care. The platform's decodeRegion rejects a rectangle that lies wholly outside the image with an IllegalArgumentException, and a rectangle that only partly overlaps yields a bitmap with pixels that never belonged to the picture. Neither suits a caller that pans near an edge. So I copy the rectangle, intersect the copy with the bounds from getWidth and getHeight, and decode only what is left. The caller's own Rect is never modified.

A concrete case: for the same 4000 by 3000 image, ask for left 3800, top 2900, right 4200, bottom 3200. Today there is no way to pass that at all, and the decode gives the whole picture. Under the new code the copy becomes 3800, 2900, 4000, 3000, so with no sampling the bitmap is 200 by 100 rather than the requested 400 by 300. The interface comment says that the result can be smaller, because a caller that positions it on screen has to account for that.

The second case is a rectangle without area, such as 100, 100, 100, 300. Rect.intersect does not check for emptiness, and its comparisons all hold here, so it would return true and leave a strip of zero width to be decoded. That is why isEmpty is asked first, and the answer is null. The same check covers an inverted rectangle whose left is greater than its right. A rectangle starting at 5000 passes isEmpty but fails the intersection, and it gives null as well.

The native decoder behind BitmapRegionDecoder holds memory until it is recycled, so the recycle call sits in a finally block. It runs after a successful decode, after the early null for a rectangle that misses the image, and when decodeRegion throws. The returned bitmap owns its pixels, so recycling the decoder does not affect it. The factory method may also return null on some platform versions, and the helper answers null then rather than failing.

Coordinates are the other thing that a caller can get wrong. The region decoder knows nothing about the orientation tag, just as BitmapFactory does not, so the rectangle refers to the pixels as they are stored. For a photo stored sideways, the caller has to map its rectangle using the orientation that the same reader reports. Sampling comes afterwards: with inSampleSize set to 2, the 200 by 100 rectangle above comes out at about 100 by 50. I state both in the interface comment.

The stream source deserves a warning. As far as I know, the region decoder pulls in all the encoded data before it decodes, so it can run well past the header. The interface already has stopGrowingBuffers for limiting how far the buffer grows, and once that limit is passed, a later reset probably fails. This is no worse than a full decode through the same stream, but the comment tells callers to make the region decode their last read there. The buffer and the descriptor can be rewound, so they have no such restriction.

Errors keep to the existing contract. Opening the region decoder throws IOException when the data cannot be read or when the platform has no region support for the format, and GIF is one such format. I let that through on all three readers instead of quietly falling back to a full decode, because such a fallback would bring back the very memory cost the caller is trying to avoid. The buffer reader's whole decode declares no IOException, but its region counterpart has to.

Compatibility is mostly simple. The whole-image decode methods and the stop-growing method keep their code, and no constructor changes, so the descriptor decoder that builds a ParcelImageReader from a descriptor, the parsers and the pool and passes it on for decoding works as before. The one risk is a class elsewhere that implements this interface itself, since it would now have to supply the region method too. These readers are probably the only implementations, but a search should confirm that.

Tests should use a small PNG with a distinct colour in each quadrant and run the same cases over all three readers. An inner rectangle must return the right size and colours, one hanging over the right and bottom edges must be cut to the overlap, and empty, inverted and fully outside rectangles must give null with the passed Rect unchanged. For the buffer and descriptor readers, a region decode followed by a whole decode should still return the full picture, which pins down the return to the start.

@@ -1,6 +1,6 @@
 /*
  * Gives the decoder one interface for probing an image's orientation and type and then decoding
- * it, over three sources: an in-memory ByteBuffer, a buffered InputStream and a
+ * it, whole or in part, over three sources: an in-memory ByteBuffer, a buffered InputStream and a
  * ParcelFileDescriptor. The same source is read several times, so each implementation returns to
  * the start before every read: the buffer is rewound, the stream reset and the descriptor rewound.
  * Orientation and type probes stop at the first parser that recognizes the data, with -1 or
@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
@@ -61,6 +63,51 @@
    * from a stream.
    */
   void stopGrowingBuffers();
+
+  /**
+   * Returns a Bitmap holding only the given rectangle of the image, decoded with the given
+   * options, or null if no part of the rectangle lies inside the image.
+   *
+   * <p>The rectangle is in pixels of the image as it is stored, before its orientation is applied
+   * and before any sampling set in the options. Parts of it outside the image are cut off, so the
+   * result can be smaller than asked for. The passed rectangle is never modified.
+   *
+   * <p>All of the encoded data may be read. When the source is a stream, this should therefore be
+   * the last read, since the stream may not be able to return to its start afterwards.
+   *
+   * @throws IOException If there is an error reading image data from the source, or if the
+   *     platform cannot decode regions of this image format.
+   */
+  @Nullable
+  Bitmap decodeBitmapRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
+  /** Holds the part of a region decode that is the same for every source. */
+  final class RegionDecoding {
+
+    private RegionDecoding() {
+      // Static use only.
+    }
+
+    /** Decodes the part of the region inside the image and always recycles the decoder. */
+    @Nullable
+    static Bitmap decodeAndRecycle(
+        @Nullable BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+      if (decoder == null) {
+        return null;
+      }
+      try {
+        Rect visible = new Rect(region);
+        // intersect() does not reject a rectangle without area, so that is checked first.
+        if (visible.isEmpty()
+            || !visible.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+          return null;
+        }
+        return decoder.decodeRegion(visible, options);
+      } finally {
+        decoder.recycle();
+      }
+    }
+  }
 
   /**
    * Reads from an in-memory buffer that starts from position zero on every call, so it can be read
@@ -125,6 +172,17 @@
           new ByteBufferUtil.ByteBufferStream(ByteBufferUtil.rewind(buffer)), null, options);
     }
 
+    @Override
+    @Nullable
+    public Bitmap decodeBitmapRegion(Rect region, BitmapFactory.Options options)
+        throws IOException {
+      // Wrapped the same way as for a whole decode; false asks the decoder not to share the input.
+      BitmapRegionDecoder decoder =
+          BitmapRegionDecoder.newInstance(
+              new ByteBufferUtil.ByteBufferStream(ByteBufferUtil.rewind(buffer)), false);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
+    }
+
     /**
      * An in-memory buffer has no growth to limit.
      */
@@ -177,6 +235,17 @@
       return BitmapFactory.decodeStream(is, null, options);
     }
 
+    @Nullable
+    @Override
+    public Bitmap decodeBitmapRegion(Rect region, BitmapFactory.Options options)
+        throws IOException {
+      final RecyclableBufferedInputStream is = bufferedStream.a;
+      is.reset();
+      // Opening the decoder may read far past the header, so a later reset is not guaranteed.
+      BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
+    }
+
     @Override
     public void stopGrowingBuffers() {
       final RecyclableBufferedInputStream is = bufferedStream.a;
@@ -213,6 +282,16 @@
       // Decodes straight from the rewound descriptor, with no buffered stream in between.
       return BitmapFactory.decodeFileDescriptor(
           rewinder.rewindAndGet().getFileDescriptor(), null, options);
+    }
+
+    @Nullable
+    @Override
+    public Bitmap decodeBitmapRegion(Rect region, BitmapFactory.Options options)
+        throws IOException {
+      // Like the whole decode, this opens the rewound descriptor directly.
+      BitmapRegionDecoder decoder =
+          BitmapRegionDecoder.newInstance(rewinder.rewindAndGet().getFileDescriptor(), false);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
     }
 
     /**
